The JPEG writer can emit segments whose size does not fit the 16-bit length field, leaving a file that readers lose track of. A description over 65533 UTF-8 bytes should be stored in full across consecutive comment segments, with no character cut in half. Exif data of exactly 65528 bytes, which passes today's limit yet overflows by one, should be rejected with the existing error.

A JPEG segment announces its size in a 16-bit field that also counts its own two bytes, so a body can never exceed 65533 bytes. The comment code ignores this: it encodes the whole description, passes commentBytes.length + 2 through ObjectConverter.toUInt16 and writes every byte whatever the length. The Exif check does set a limit, but one byte too high. An Exif segment opens with a six-byte identifier, which with the length field leaves 65535 minus 8, or 65527, bytes for the TIFF data, while the check only rejects sizes above 65528.

Take a description of 70000 ASCII letters. The present lines ask for a length of 70002, and the conversion presumably keeps only the low 16 bits, giving 4466. A reader then skips 4466 bytes and lands in the middle of the text, where it expects a marker. If the conversion throws instead, the save fails with an error that says nothing about comments. With the new lines the same text becomes two segments, carrying 65533 and 4467 bytes with lengths 65535 and 4469. For Exif, 65528 bytes of TIFF data pass today and need a length of 65536, which is one too many; afterwards they get the existing ArgumentException, and 65527 bytes still pass.

The file's habit for oversized Exif data is to throw, and I considered doing the same for comments. But a TIFF structure cannot simply be cut, whereas the format permits any number of comment segments and plain text divides naturally. TiledRenderer sets the description from info.comment, so the text may come from an existing image, and refusing to save because of a long remark seems harsh. Truncating would lose text silently. The Exif message stays as it is, since it names no number.

The cut needs care because the bytes are UTF-8. With 65532 ASCII letters followed by é, the encoding is 65534 bytes long, and a blind cut at 65533 would separate the two bytes of the last character. While the byte at the cut is a continuation byte, the cut moves back, so the first segment holds 65532 bytes and the second holds the two bytes of é. UTF-8 characters take at most four bytes, so this steps back three at most and every pass makes progress. When the remainder fits, the end equals the array length and no stepping happens, so a description of up to 65533 bytes still yields one segment with the same content as now.

The class comment speaks of a single comment segment, so it has to change too. Tests should pin descriptions of 65533 and 65534 bytes, the é case, and a long text whose segment bodies join back to the original encoding, plus Exif data at 65527 and 65528 bytes. One thing still has to be checked: whether our own reading side joins several comment segments or keeps only one. Either way, the file itself becomes well formed.

@@ -1,7 +1,7 @@
 /*
  * Writes a whole JPEG stream in a fixed order. It starts with the start marker, then adds an APP0
- * segment from state.filter, an APP1 TIFF-structured segment from state.colorSpace and a comment
- * segment from state.description, each only when its source is set. Next come ICC APP2 chunks plus
+ * segment from state.filter, an APP1 TIFF-structured segment from state.colorSpace and comment
+ * segments from state.description, each only when its source is set. Next come ICC APP2 chunks plus
  * a marker segment when predictor is 3, or just the marker segment when it is 4. It then writes
  * pixel data through a ScanDecoder fed by a color converter, and ends with the end marker. The
  * predictor value, which the pixelFormat constructor chooses, selects both the JpegColorSpace and
@@ -242,7 +242,9 @@
 			}
 
 			byte[] tiffData = ((MemoryStream) tiffStream.stream).toArray();
-			if (tiffData.length > 65528) {
+			// The 16-bit segment length also counts its own two bytes and the six identifier
+			// bytes, which leaves 65535 - 8 = 65527 bytes for the TIFF data.
+			if (tiffData.length > 65527) {
 				throw new ArgumentException("Exif segment is excessively big to be stored in jpeg file. Consider JpegExifData.SerializeExifData() method for result data size estimation.");
 			}
 
@@ -267,18 +269,32 @@
 		if (!StringUtils.isNullOrEmpty(this.state.description)) {
 			String desc = this.state.description;
 			if (!StringUtils.isNullOrEmpty(desc)) {
-				// The description is encoded as UTF-8, and the length field adds 2 for its own
-				// bytes.
+				// The description is encoded as UTF-8. The 16-bit length field adds 2 for its own
+				// bytes, so one segment holds at most 65533 bytes of text, and a longer
+				// description continues in further comment segments.
 				byte[] commentBytes = CodePageEncoding.getUtf8().encodeString(desc);
-				BigEndianArrayStream comment = new BigEndianArrayStream(new MemoryStream(0));
-				comment.writeByte((byte) 255);
-				comment.writeByte((byte) 254);
-				comment.writeInt32(ObjectConverter.toUInt16(commentBytes.length + 2, 9));
-				comment.write(commentBytes);
-				byte[] commentData = ((MemoryStream) comment.stream).toArray();
-				int offset = commentData.length;
-				writer.flush();
-				writer.stream.write(commentData, 0, offset);
+				int start = 0;
+				while (start < commentBytes.length) {
+					int end = Math.min(start + 65533, commentBytes.length);
+					// A byte of the form 10xxxxxx continues a character, so the cut moves back
+					// until it falls between two characters.
+					while (end < commentBytes.length && (commentBytes[end] & 192) == 128) {
+						--end;
+					}
+
+					byte[] part = new byte[end - start];
+					System.arraycopy(commentBytes, start, part, 0, part.length);
+					BigEndianArrayStream comment = new BigEndianArrayStream(new MemoryStream(0));
+					comment.writeByte((byte) 255);
+					comment.writeByte((byte) 254);
+					comment.writeInt32(ObjectConverter.toUInt16(part.length + 2, 9));
+					comment.write(part);
+					byte[] commentData = ((MemoryStream) comment.stream).toArray();
+					int offset = commentData.length;
+					writer.flush();
+					writer.stream.write(commentData, 0, offset);
+					start = end;
+				}
 			}
 		}
 
